The profile input flow only goes forward. Each step replaces the previous one without any way to return, so pressing back on the second or third step, or on a confirmation code screen, leaves the whole flow, and the user has to start again to correct one field. Back should return to the previous step, and from a confirmation code screen to the step it was opened from. Whatever was entered on a step should still be there on returning to it, also after the activity is recreated. On the first step, and while something is loading, back should leave the flow as it does today.

The cause sits in the transaction that replaceFragment builds. It calls replace on android.R.id.content and commits, and it never calls addToBackStack. The fragment manager therefore has nothing to pop when back is pressed, and the default handling finishes the activity. For a flow whose position is a cursor in a list of steps, that is a harsh result: one wrong character noticed a step later costs everything entered so far.

The position itself is already well modelled. fragmentIterator is a ListIterator, so it can walk backwards, and its previousIndex is what goes into the saved state under step-idx. The subclasses move forward by passing fragmentIterator.next() to replaceFragment, and they show confirmation screens, which are not taken from the iterator, by passing a new fragment directly. I want both habits to keep working untouched, so the backward direction belongs entirely in this base class.

The obvious alternative is addToBackStack, and I reject it for two reasons. Popping the stack would change the visible fragment without moving fragmentIterator, so the next forward call would skip a step. It would also put confirmation screens on the stack, and back from the second step would land on a code that has probably been used already. Driving back from the iterator avoids both.

To go back I need to know which step is visible, and the iterator alone cannot say. With previousIndex at 0, the screen may be step 0 or a confirmation screen opened from it. A field holding the visible index would work until a commit is still pending, when the field and findFragmentById would disagree. A fragment tag is better. I tag steps step-0, step-1 and so on as they are committed, leave other fragments untagged, and read the tag from whatever is really in the container. The fragment manager restores tags itself, so recreation needs no extra bookkeeping for this.

The rule is then short. If a step is visible, the target is the index before it. If something else is visible, the target is previousIndex, the step last reached. A target below 0 means there is nowhere to go, and super.onBackPressed runs. Otherwise the iterator is walked back until previousIndex equals the target, and that step is shown with the closing transition.

Take a user on step 1, with previousIndex at 1. Today back finds an empty back stack and the activity finishes. With the new rule the target is 0, the iterator moves back once, step 0 appears, and the subclass's next call to fragmentIterator.next() returns step 1 again. Now take a confirmation screen opened from step 0, with previousIndex at 0. Today it also finishes. With the new rule the untagged screen gives a target of 0, the iterator does not move, and step 0 returns.

On step 0 the target is -1, so back leaves the flow as before. The same holds when previousIndex is -1 and an untagged fragment is visible, which is the situation of a login screen shown before any step has been taken from the iterator. A quick second press before the first commit has run still sees the old fragment, computes the same target and shows the same instance again, so it cannot jump two steps.

Returning to an empty form would fix only half of the problem. When a step is about to be replaced I therefore ask the fragment manager for its instance state through saveFragmentInstanceState and keep it by index. That covers what the views save, such as text in fields with ids, and whatever the fragment writes in its own onSaveInstanceState.

Giving that state back needs care, because setInitialSavedState throws if the fragment is already active, and a replaced fragment can stay active while its exit animation runs. Instead of reusing the old instance, I create a new one from the same class and arguments, set the state on it and put it into the list at the same index. List.set is not a structural change, so the open iterator stays valid, and both next() and a lookup by index return a fragment that is ready to show. This works forwards too: going back from step 1 and then forward again brings back what was entered on step 1.

Creating instances by class name requires a public empty constructor and settings carried in arguments. The framework already demands exactly that when it restores a fragment after recreation, so the steps should comply. What still has to be checked is whether a subclass keeps its own reference to a step fragment, since that reference would point to the old instance once the step has been left.

One ordering detail matters in the shared commit method. The index of the incoming fragment has to be looked up before the visible step is kept, because keeping swaps a list entry. If the incoming fragment were the visible one, looking it up afterwards would return -1 and the step would go in untagged.

For recreation, the kept states go into the bundle under a new key next to step-idx, whose meaning does not change. On restore I rebuild the affected list entries from them, skipping any index beyond the current list, in the same spirit as the hasNext check in the existing loop. A bundle without the new key leaves the list alone. The visible step needs nothing from me at that point, because the fragment manager restores it.

Loading needs a decision. If a request is running and I move to an earlier step, its answer would arrive for a screen that is gone, and a success would probably push the flow forward unexpectedly. Ignoring back during loading would trap the user on a slow connection. Keeping today's behaviour, leaving the flow, is the least surprising choice, so I remember the last value passed to onLoadingChanged and consult it first. This relies on loading being switched off once a request has ended, which should be confirmed in the controller.

Tests should pin down back from step 1 reaching step 0 with its text intact, followed by a forward move that lands on step 1 and not step 2. They should also cover back from a confirmation screen to its step, back on the first step finishing the activity, back during loading finishing it, and the first two again after the activity has been recreated. replaceFragment should still do nothing when both fragments are confirmation screens, and it should still animate unless noTransition is true.

@@ -5,6 +5,9 @@
  * receive the lifecycle and activity-result callbacks. An open session sends its access token
  * through getController, and a taken photo is uploaded as the avatar. fragmentIterator marks the
  * current step in fragments, and that position survives recreation through the saved state.
+ * The back button returns to the previous step, or from a screen that is not a step to the step
+ * last reached, and brings back what was entered there. On the first step and while loading it
+ * leaves the flow.
  * Loading changes are forwarded to the visible fragment.
  */
 package com.brirelor.android.ui;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.facebook.FacebookAuthorizationException;
@@ -39,10 +43,24 @@
 
     /**
      * Step fragments in order; fragmentIterator walks this list, and its previousIndex is the step
-     * saved across recreation.
+     * saved across recreation. When a step is left, its entry is swapped for a new instance that
+     * carries the state of the old one, so the list always holds fragments that can be shown.
      */
     protected List<Fragment> fragments = new ArrayList<Fragment>(3);
     protected ListIterator<Fragment> fragmentIterator;
+
+    /**
+     * Steps are committed with this prefix and their index in fragments as the tag. Fragments that
+     * are not steps, such as the confirm-code ones, get no tag.
+     */
+    private final static String STEP_TAG = "step-";
+    private final static int NO_STEP = -1;
+
+    /**
+     * Instance states of the steps that have been left, by their index in fragments.
+     */
+    private SparseArray<Fragment.SavedState> stepStates = new SparseArray<Fragment.SavedState>();
+    private boolean loading;
 
     private UiLifecycleHelper lifecycleHelper;
     private PhotoController photoController;
@@ -86,6 +104,8 @@
     @Override
     protected void onLoadingChanged(boolean isLoading) {
         super.onLoadingChanged(isLoading);
+        // Read by onBackPressed.
+        loading = isLoading;
 
         Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
         if (fragment != null && fragment instanceof BaseFragment) {
@@ -130,6 +150,17 @@
         // nothing. The hasNext check stops early if there are fewer steps.
         for (int idx = savedInstanceState.getInt("step-idx"); fragmentIterator.hasNext() && idx >= 0; --idx)
             fragmentIterator.next();
+
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray("step-states");
+        if (savedStates != null) {
+            stepStates = savedStates;
+            for (int i = 0; i < savedStates.size(); ++i) {
+                // As above, there may be fewer steps now than when the state was saved.
+                int step = savedStates.keyAt(i);
+                if (step < fragments.size()) renewStep(step);
+            }
+        }
     }
 
     @Override
@@ -165,6 +196,8 @@
         lifecycleHelper.onSaveInstanceState(outState);
         // Stores -1 when next has never been called on the iterator.
         outState.putInt("step-idx", fragmentIterator.previousIndex());
+        // Only the steps already left; the visible one is saved by the fragment manager.
+        outState.putSparseParcelableArray("step-states", stepStates);
     }
 
     @Override
@@ -203,12 +236,86 @@
         boolean isPreviousConfirm = (current != null && current instanceof BaseInputConfirmCodeFragment);
 
         if (!isPreviousConfirm || !isNextConfirm) {
-            FragmentTransaction transaction = getFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, fragment);
-
-            if (!noTransition) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-        }
+            commitFragment(fragment, noTransition ?
+                    FragmentTransaction.TRANSIT_NONE :
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+    }
+
+    /**
+     * Goes one step back when there is one. While loading, the running request still belongs to the
+     * visible screen, so back does not change steps then and leaves the flow instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading || !showPreviousStep()) super.onBackPressed();
+    }
+
+    /**
+     * From a step the target is the one before it; from any other fragment it is the step last
+     * reached. Returns false, with nothing changed, when there is no such step.
+     */
+    private boolean showPreviousStep() {
+        Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+        int visible = stepIndexOf(current);
+        int target = visible == NO_STEP ? fragmentIterator.previousIndex() : visible - 1;
+        if (target < 0) return false;
+
+        // Leaves previousIndex at the target, so the next forward move continues after it.
+        while (fragmentIterator.previousIndex() > target)
+            fragmentIterator.previous();
+
+        commitFragment(fragments.get(target), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        return true;
+    }
+
+    private void commitFragment(Fragment fragment, int transition) {
+        // Looked up first, because keepVisibleStep may swap this very entry of the list.
+        int step = fragments.indexOf(fragment);
+        keepVisibleStep();
+
+        getFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment, step == NO_STEP ? null : STEP_TAG + step)
+                .setTransition(transition)
+                .commit();
+    }
+
+    /**
+     * Stores the state of the visible step before it is replaced. Does nothing when the visible
+     * fragment is not a step.
+     */
+    private void keepVisibleStep() {
+        Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+        int step = stepIndexOf(current);
+        if (step == NO_STEP) return;
+
+        Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(current);
+        if (state != null) stepStates.put(step, state);
+        renewStep(step);
+    }
+
+    /**
+     * Swaps a step for a new instance with the same arguments and the stored state. The old
+     * instance can't take the state: it may still be active while its exit animation runs.
+     */
+    private void renewStep(int index) {
+        Fragment step = fragments.get(index);
+        Fragment renewed = Fragment.instantiate(this, step.getClass().getName(), step.getArguments());
+        renewed.setInitialSavedState(stepStates.get(index));
+        fragments.set(index, renewed);
+    }
+
+    /**
+     * Goes by the tag and not by identity, since after recreation the visible fragment is an
+     * instance made by the fragment manager and not the one in the list.
+     */
+    private int stepIndexOf(Fragment fragment) {
+        if (fragment == null) return NO_STEP;
+
+        for (int idx = 0; idx < fragments.size(); ++idx) {
+            if ((STEP_TAG + idx).equals(fragment.getTag())) return idx;
+        }
+        return NO_STEP;
     }
 }
